On the account screen, the name label shows who is logged in, but that name can only be read. A user who needs to quote the account name, for instance when writing to support, has to retype it, and mistakes are easy. Holding the label while logged in should put the displayed name on the clipboard and confirm it once, without also opening the user page. On Android 13 and later the system already confirms a copy, so the app should stay silent there. When logged out, or when there is no name to copy, the label should respond as it does now.

The label tv_personal has one interaction today: a click listener that calls openUserPage. The text it carries is written by refreshUserName and goes nowhere else. A user can see the account name and can tap through it, but nothing wired here lets them take it out of the app. That is the gap, and it matters most when the name is a login name that has to be quoted exactly.

Holding the label is the natural gesture for this. The tap is already taken, and the header describes it as opening the user page when logged in and registration otherwise, so I don't want to change what it means. A long-press listener sits beside the click listener on the same view and needs no new layout element.

The other route is to make the text selectable, so that the platform offers its own copy menu. I decide against it because selectable text changes how a TextView handles touch and focus, and this one also acts as a button. It would also let the user select and copy the logged-out prompt "登录/注册", which is not an account name at all.

For the same reason I don't copy whatever the label happens to contain. The name should come from the user manager at the moment of the gesture, with the login state checked first. The rule for choosing the name sits inline in refreshUserName: login type "1" gives username, any other type gives nickName. If the copy had its own version of that rule the two could drift apart, so I move it into accountName and let both the label and the copy use it.

accountName returns CharSequence?, which is what the label's text accepts and what ClipData.newPlainText takes. It keeps the assumption already written in the comment, that user is non-null whenever isLoggedIn is true, so it must only be called after that check. refreshUserName calls it inside its existing logged-in branch, and the copy returns early when isLoggedIn is anything but true. The label therefore gets the same values as before, including an empty label if the chosen name is null.

The listener's return value is what makes this work. Android treats true as "the long press is handled" and suppresses the click on release; with false, lifting the finger still performs the click. So copyAccountName returns true only after something has reached the clipboard. Always returning true would leave a logged-out user who presses a little too long with a label that seems dead, where today the release takes them on to registration.

Take a logged-in user with loginType "1", username "alice01" and nickName "Al". The label shows "alice01" both now and afterwards. At present, holding the label and letting go simply counts as a tap and openUserPage runs. With the new listener the clipboard receives "alice01", the gesture is consumed and the user page stays closed. With loginType "2" and the same two fields, the label shows "Al" and "Al" is what gets copied.

Now take a logged-out user. The label reads "登录/注册". A long hold today ends in openUserPage on release. Under the new code copyAccountName sees that isLoggedIn is not true, returns false without touching the clipboard, and the release ends in openUserPage as before. A logged-in account whose chosen name is null or only spaces goes the same way: replacing the user's clipboard with nothing useful would be worse than ignoring the hold.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to drop the app's message there so that the user doesn't see two. On API 32 and below nothing appears, so a short Toast is needed. I compare SDK_INT with a constant of 32 rather than a named version code, because I don't know which SDK the project compiles against and the newer names may not resolve.

The clipboard comes from getSystemService with a plain cast, and the clip is ordinary text with a short label. Nothing is stored by the app and no permission is involved. The gesture is handled on the main thread, where refreshUserName also writes the label, so a login change cannot slip in between the check and the read of the name. If the user switches accounts, the next hold reads the new one, because nothing is remembered between gestures.

The header comment lists what the label does, so it has to mention the hold as well; otherwise it would describe only half of the label's behaviour. The note about login type "1" and the non-null user moves together with the rule into accountName. One limitation I accept is that a long press is not discoverable by itself. A visible hint would need a layout or wording decision that goes beyond this small addition, and the tap remains the main path in any case.

A test should pin down the return value together with the clipboard content: loginType "1" copies the username and returns true, another type copies the nickname and returns true, while logged out or with a blank name it returns false and leaves an earlier clip in place. On the view itself, a handled hold must not start the user page, and an unhandled one must still lead to the click. Running the copy at API 32 and at API 33 should show the Toast on the first only. It is also worth asserting that the label text equals the copied text, since keeping those two together is why the rule is shared.

@@ -2,12 +2,17 @@
  * Shows the account-and-settings screen as an activity, with a name label and a VIP button above a
  * settings list. init wires the views, registers for the event bus and builds the list. Tapping
  * the label or the VIP button opens the user or VIP page when logged in, and registration
- * otherwise. A posted UserEvent reruns refreshUserName, so the label follows login changes. Rows
+ * otherwise. Holding the label while logged in copies the account name to the clipboard. A posted
+ * UserEvent reruns refreshUserName, so the label follows login changes. Rows
  * are identified only by position, so the icon list in init and the when branches in its click
  * listener must stay in the same order.
  */
 package com.pelvalix.record.ing.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +34,19 @@
 
 // 设置页面
 class MineActivity : BaseActivity() {
+    companion object {
+        /**
+         * Last API level on which the system shows nothing of its own after a copy. From 33 on it
+         * displays a clipboard notice, so a Toast there would tell the user twice.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val ACCOUNT_NAME_CLIP_LABEL = "账号名称"
+    }
+
     /**
      * Each getter calls findViewById on every read and caches nothing, so it only finds a view
      * once the content holds R.layout.login_mine.
@@ -61,6 +79,29 @@
         }
     }
 
+    /**
+     * Puts the account name on the clipboard. Returns true only when a name was copied, so that
+     * a long press which copies nothing still ends as a normal click on the label.
+     */
+    private fun copyAccountName(): Boolean {
+        val user = UserManager.getInstance()
+        // Logged out, the label holds the login prompt, which is not worth copying.
+        if (user.isLoggedIn != true) {
+            return false
+        }
+        val name = accountName()
+        // A blank name would only wipe what the user has on the clipboard.
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NAME_CLIP_LABEL, name))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "账号名称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openVipPage() {
         val user = UserManager.getInstance()
         if (user.isLoggedIn == true) {
@@ -73,20 +114,32 @@
     private fun refreshUserName(){
         val user = UserManager.getInstance()
         if (user.isLoggedIn == true) {
-            val user = user.user
-            // Login type "1" shows username, any other type shows nickName; user is assumed
-            // non-null whenever isLoggedIn is true.
-            tv_personal.text = if("1" == user!!.loginType) user.username else user.nickName
+            tv_personal.text = accountName()
         } else {
             tv_personal.text = "登录/注册"
         }
     }
+
+    /**
+     * The name shown in the label and copied from it. Call it only when logged in: user is
+     * assumed non-null whenever isLoggedIn is true.
+     */
+    private fun accountName(): CharSequence? {
+        val user = UserManager.getInstance().user
+        // Login type "1" uses username, any other type uses nickName.
+        return if("1" == user!!.loginType) user.username else user.nickName
+    }
+
     override fun init() {
         refreshUserStatusBar()
         registerEventBus()
         refreshUserName()  //刷新名称
         tv_personal.setOnClickListener {
             openUserPage()
+        }
+        // 长按复制账号名称
+        tv_personal.setOnLongClickListener {
+            copyAccountName()
         }
         mVipButton.setOnClickListener {
             openVipPage()
